The debug report on the promo test screen words every time as if it were still to come. An offer that has already run out still reads "hết sau", and a window bound that has passed looks like one that lies ahead. The report should say clearly when the offer expiry or a window bound is in the past, and how long ago it was. The text for future times should stay as it is.

The report computes each time as an offset from now and passes the difference straight to DurationFormatter.format. The expiry line always puts "ưu đãi hết sau" in front of the result, and the three window lines put only "start", "end" or "entry_until" there. Once the moment has passed the difference is negative, and nothing in these lines reacts to the sign. The fixed words "hết sau" are then simply wrong, and a tester reading the window lines depends entirely on how the formatter renders a negative number. Whether it prints a minus sign or clamps to zero still has to be checked, but the report should not rest on either. The start bound is the most ordinary case, because it lies in the past for as long as the window is running.

I want the sign handled in one private helper that takes the offset in milliseconds. For zero or more it returns exactly what DurationFormatter.format gives today. For a negative offset it formats the absolute duration and adds "trước". The window lines call the helper in place of the formatter. The expiry line also needs different wording, because "hết sau" followed by "trước" would contradict itself, so it reads "ưu đãi đã hết" when the remaining time is below zero. Changing DurationFormatter is the other option, but other callers probably use it for real countdowns, and a past marker has no place there. I also decide against a single line naming the window's phase. It would have to settle whether each bound is inclusive, and it could then disagree with the checks that really govern the sale.

Take a window with startAtSeconds 100. With now at 40_000 the offset is 60_000 ms, and the line is "start" plus the formatted 60_000 both before and after the change. With now at 130_000 the offset is -30_000. Today that negative value goes to the formatter. Afterwards the formatter receives 30_000 and the line ends in "trước". Similarly, an offer expiring at 100_000 with now at 160_000 reads "ưu đãi hết sau" with -60_000 today, and will read "ưu đãi đã hết", the formatted 60_000, then "trước".

An offset of exactly zero keeps the present wording, since the comparison is strictly below zero. A state without an expiry time still produces no expiry line, and a null window still produces only its off line. The order of the lines does not change either. buildDebugReport keeps its name and signature, so LoadContinuation and StateFlowSuspend go on calling it as they do now; only the text for past times differs.

A test should pin down an expiry and a start bound on each side of now, checking both the wording and that the past duration is formatted as a positive value. If now comes from the system clock, the times should lie well away from the present, say an hour either way, so that the run time of the test cannot flip a sign. The comment on the expiry line also needs adjusting, because it says that the value shown is simply the expiry time minus now.

@@ -98,10 +98,15 @@
         return buildString {
             append("stage ${state.stage} · popupAutoShown ${state.popupAutoShown}")
             appendLine()
-            // The expiry line appears only when the state has an expiry time; the value shown is
-            // that time minus now.
+            // The expiry line appears only when the state has an expiry time. It shows the time
+            // left, or how long ago the offer ran out once that time has passed.
             state.offerExpiresAtMillis?.let {
-                append("ưu đãi hết sau ${DurationFormatter.format(it - now)}")
+                val remainingMs = it - now
+                if (remainingMs < 0) {
+                    append("ưu đãi đã hết ${formatOffset(remainingMs)}")
+                } else {
+                    append("ưu đãi hết sau ${formatOffset(remainingMs)}")
+                }
                 appendLine()
             }
             append(
@@ -125,14 +130,26 @@
                 // Window bounds are in seconds and now is in milliseconds, and multiplying by
                 // 1000L makes the product a Long. Example: startAtSeconds 100 with now 40_000
                 // gives 100_000 − 40_000 = 60_000 ms.
-                append("start ${DurationFormatter.format(window.startAtSeconds * 1000L - now)}")
+                // A bound that has already passed gives a negative offset, which formatOffset marks.
+                append("start ${formatOffset(window.startAtSeconds * 1000L - now)}")
                 appendLine()
-                append("end ${DurationFormatter.format(window.endAtSeconds * 1000L - now)}")
+                append("end ${formatOffset(window.endAtSeconds * 1000L - now)}")
                 appendLine()
-                append("entry_until ${DurationFormatter.format(window.entryUntilSeconds * 1000L - now)}")
+                append("entry_until ${formatOffset(window.entryUntilSeconds * 1000L - now)}")
             }
         }
     }
+
+    /**
+     * Formats an offset from now in milliseconds. Zero or more is the plain duration; a negative
+     * offset is a moment in the past, shown as a positive duration followed by "trước".
+     */
+    private fun formatOffset(offsetMs: Long): String =
+        if (offsetMs < 0) {
+            "${DurationFormatter.format(-offsetMs)} trước"
+        } else {
+            "${DurationFormatter.format(offsetMs)}"
+        }
 
     fun apply() {
         val s = selectionFlow.value
